The ranking list can disagree with the highlighted tab. Tapping a tab restyles the tabs immediately, but the rows stay those of the previous ranking until a successful answer arrives. If the request fails, they stay for good. The result handler also accepts any ranking that arrives, whichever tab is selected by then. The user may therefore open or download a game from the wrong ranking.

The rows should always belong to the selected tab. A tab whose ranking has never arrived should show an empty list, and a tab loaded earlier should show its own last ranking while it reloads.

The tab handlers do two things: they call `tabSelect` with a number from 1 to 3, and they call `gameModel.postGameRank` with "download", "rise" or "newGame". The first takes effect immediately, while the second only starts a request. Nothing in the handlers touches `mAdapter`, so the rows on screen are still those of the previous ranking when the new tab is already highlighted.

The list changes in one place only, the `onSuccess` callback of the `gameRank` observer, and only when `resource?.data` is not null. The `onError` callback just calls super. A failed request therefore leaves the previous rows in place with no time limit, and a success with null data does the same. This part of the problem follows directly from the present lines and needs no unusual timing.

The second part is about attribution. There is one `gameModel` and one `gameRank` observer for all three rank types, and the callback submits whatever list it receives. The callback has no information about which rank type was requested. If two requests are in flight and their answers arrive in the opposite order, the older ranking replaces the newer one. Whether both answers can really be delivered depends on `DownLoadViewModel`, which might cancel an earlier request, so this part is probable rather than certain.

A concrete case makes the failure clear. Say the download ranking has loaded as games A and B, and the user taps the second tab while the network is down. Under the present lines, `tabSelect(2)` runs, the "rise" request fails, and `mAdapter` still holds A and B. With the new lines, `selectRank` sees that "rise" differs from `currentRank`, finds no entry in `rankLists`, and submits an empty list. The failure then leaves that empty list in place, which is the honest state.

The second case is two quick taps, first on the second tab and then on the third. Suppose the "newGame" answer, E and F, arrives first, and the "rise" answer, C and D, arrives after it. At present the observer submits E and F and then overwrites them with C and D, although the third tab is highlighted. With the new lines, C and D are stored under "rise", and the adapter keeps E and F because `currentRank` is "newGame".

Simply clearing the adapter on each tap would fix the failed request but not the late answer. Comparing the answer with the current tab is also impossible on its own, because the observer receives only a `Resource` holding a list, with no rank type that this code reads. I could remember the last requested type and assume that each answer belongs to it, but that is exactly the wrong assumption when answers arrive out of order.

So I give each rank type its own `DownLoadViewModel`, obtained from the same `ViewModelProvider` with the rank type as the key. The observer registered on each model then knows its rank type from the enclosing loop, and no change to the view model class is needed. This relies on `gameRank` belonging to each view model instance rather than being shared between instances. That is the normal arrangement and probably holds here, but it should be checked in `DownLoadViewModel`.

The unkeyed `gameModel` stays. It still provides `downGameCount`, and keeping that instance means the count request has no reason to change. The keyed models serve the rankings only. The cost is three additional small objects within the lifetime of the fragment, which I consider acceptable for getting a reliable link between a request and its answer.

I also keep the last list of each type in `rankLists`. If every switch started from an empty list, returning to a tab that has already loaded would flash blank, and a failed reload would hide rows that are correct for that tab. With the stored lists, the blank state appears only for a ranking that has never arrived. An answer for a tab that is no longer selected is useful too, because it is ready when the user goes back. Each tap still sends a request, so a stored list never replaces a reload.

Tapping the tab that is already selected needs some care. In that case `selectRank` skips the adapter update, because `rank` equals `currentRank`, and goes straight to `postGameRank`. The rows therefore stay in place during the refresh, as they do now. A null `data` value also keeps its present meaning for the selected tab: nothing is submitted, so the rows already shown for that tab remain.

The initial load goes through `selectRank(RANK_DOWNLOAD)` as well. On a new fragment, `currentRank` already has that value, so only the request is sent. If `initView` runs again on the same fragment after the third tab was selected, `mAdapter` would still hold the "newGame" rows while the tabs return to their layout styling. The same call then switches the adapter to the stored download list. I also keep the present order, with the request sent before the observers are registered.

Both callbacks still call super for every rank type, including a type that is no longer selected. `SimpleObserver` may do general work there, such as ending a loading state or reporting a failure, and I do not want to suppress that. Only the adapter update depends on the selection. As a consequence, an error from a tab the user has left is still handled by the base observer exactly like any other error.

The change is internal to the fragment. `MarketActivity` creates it with `RankFragment()`, and that constructor call keeps working because the new state consists of private properties with initial values. The three rank strings sent to `postGameRank` also stay the same. I move them into private constants, because each one now serves as the map key, the view model key and the request argument, and a mistyped key would silently send no request.

A test should hold the answers back and release them in a chosen order. It should pin down that a first switch to "rise" empties the adapter, that an error leaves it empty, and that a late "rise" answer does not replace the "newGame" rows. It should then return to "rise" and expect the stored C and D before any new answer arrives. A last case should tap the selected tab again and check that the rows stay while a second request is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a game ranking list whose three tabs each ask the view model for a different rank type and
- * push the returned list into the adapter. Tapping a row opens game details. Tapping a row's
+ * Shows a game ranking list whose three tabs each request a different rank type from a view model
+ * of their own. The adapter only ever holds the list of the selected tab; lists that arrive for
+ * another tab are kept until that tab is selected. Tapping a row opens game details. Tapping a row's
  * action button shows a warning dialog when GlobalMonitor already has an entry for that game;
  * otherwise it stores the game in gameVo and calls startDownload. startDownload either launches an
  * installed app, or flies the game logo along a curve to the download center button and registers
@@ -45,11 +46,29 @@
 
 class RankFragment : BaseFragment<FragmentRankBinding>(), TalroliaDownloadListener {
 
-    /**
-     * Receives each rank list from the gameRank observer and supplies the items read by both click
-     * handlers.
+    companion object {
+        private const val RANK_DOWNLOAD = "download"
+        private const val RANK_RISE = "rise"
+        private const val RANK_NEW_GAME = "newGame"
+    }
+
+    /**
+     * Holds the rank list of the selected tab and supplies the items read by both click handlers.
      */
     private var mAdapter = RankingAdapter()
+    /**
+     * Rank type of the selected tab; only a list of this type may be shown in mAdapter.
+     */
+    private var currentRank = RANK_DOWNLOAD
+    /**
+     * Last list received for each rank type; a type that has never loaded has no entry.
+     */
+    private val rankLists = mutableMapOf<String, List<GameInfoVo>>()
+    /**
+     * One view model per rank type, so that every gameRank result can be traced to the type that
+     * was requested. Filled at the start of initView.
+     */
+    private var rankModels: Map<String, DownLoadViewModel> = emptyMap()
     /**
      * Assigned at the start of initView; any read before that throws IllegalStateException,
      * including the one in newTask.
@@ -73,8 +92,13 @@
 
     override suspend fun initView() {
         // Must run before the tab listeners, the initial request and the observers below, all of
-        // which use gameModel.
-        gameModel = ViewModelProvider(this).get(DownLoadViewModel::class.java)
+        // which use these view models.
+        val provider = ViewModelProvider(this)
+        gameModel = provider.get(DownLoadViewModel::class.java)
+        // The rank type is the key, so each type gets an instance with its own gameRank.
+        rankModels = listOf(RANK_DOWNLOAD, RANK_RISE, RANK_NEW_GAME).associateWith { rank ->
+            provider.get(rank, DownLoadViewModel::class.java)
+        }
 
         mBinding.run {
             ImmersionBar.setTitleBar(this@RankFragment, toolbar)
@@ -88,39 +112,42 @@
             downloadCenterBtn.setOnClickListener {
                 startActivity(getIntent(DownloadCenterActivity::class))
             }
-            // Each tab restyles all three tabs first, then requests its rank type: tab 1 asks for
-            // "download", tab 2 for "rise", tab 3 for "newGame".
+            // Each tab restyles all three tabs first, then switches the list to its rank type and
+            // requests it: tab 1 asks for "download", tab 2 for "rise", tab 3 for "newGame".
             downTab.setOnClickListener {
                 tabSelect(1)
-                gameModel.postGameRank("download")
+                selectRank(RANK_DOWNLOAD)
             }
             hotTab.setOnClickListener {
                 tabSelect(2)
-                gameModel.postGameRank("rise")
+                selectRank(RANK_RISE)
             }
             newTab.setOnClickListener {
                 tabSelect(3)
-                gameModel.postGameRank("newGame")
+                selectRank(RANK_NEW_GAME)
             }
         }
 
         // The first load requests the "download" rank without calling tabSelect, so the tabs keep
         // the styling they have in the layout.
-        gameModel.postGameRank("download")
-        gameModel.run {
-            gameRank.observe(this@RankFragment, object : SimpleObserver<List<GameInfoVo?>?>() {
+        selectRank(RANK_DOWNLOAD)
+        // Each observer knows the rank type of its model, so a late result cannot be mistaken for
+        // the list of the tab that is selected by then.
+        rankModels.forEach { (rank, model) ->
+            model.gameRank.observe(this@RankFragment, object : SimpleObserver<List<GameInfoVo?>?>() {
                 override fun onError(resource: Resource<List<GameInfoVo?>?>?) {
                     super.onError(resource)
                 }
 
                 override fun onSuccess(resource: Resource<List<GameInfoVo?>?>?) {
                     super.onSuccess(resource)
-                    // Null data leaves the current list untouched; a non-null list is cast to a
-                    // list of non-null items before it is submitted.
-                    resource?.data?.let { mAdapter.submitList(it as List<GameInfoVo>?) }
+                    // Null data leaves the lists untouched; a non-null list is cast to a list of
+                    // non-null items before it is stored.
+                    resource?.data?.let { onRankLoaded(rank, it as List<GameInfoVo>) }
                 }
             })
-
+        }
+        gameModel.run {
             // Results of the count request are only passed to the base observer; nothing in this
             // fragment reacts to them.
             downGameCount.observe(this@RankFragment, object : SimpleObserver<Any>() {
@@ -176,6 +203,30 @@
 
         }
 
+    }
+
+    /**
+     * Makes rank the selected type and requests its list. Selecting the current type again only
+     * repeats the request and leaves the rows in place.
+     */
+    private fun selectRank(rank: String) {
+        if (rank != currentRank) {
+            currentRank = rank
+            // Replaces the rows of the previous tab at once, so they do not remain under the new
+            // tab while its request is running or after it has failed.
+            mAdapter.submitList(rankLists[rank] ?: emptyList())
+        }
+        rankModels[rank]?.postGameRank(rank)
+    }
+
+    /**
+     * Stores the list received for rank and shows it only if that type is still selected.
+     */
+    private fun onRankLoaded(rank: String, list: List<GameInfoVo>) {
+        rankLists[rank] = list
+        if (rank == currentRank) {
+            mAdapter.submitList(list)
+        }
     }
 
     fun startDownload(gameVo: GameInfoVo,view: View) {
